Users can only sign in by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, so they have to close the keyboard and find the button. Finishing the password should submit the form.

Right now the only path into submitLogin is the click listener on log_log that is set up in onCreateView. The password EditText, passwordInput, is looked up there but gets no listener of its own. So whatever action key the keyboard shows does not send the form, even though a password is normally the last thing a user types before signing in. On a phone this means an extra step: closing the keyboard to reach the button.

I want the password field to run the same submitLogin path the button uses. I will set IME_ACTION_DONE on the field so the soft keyboard shows a done key, and attach an OnEditorActionListener that calls submitLogin when it gets that action. The listener also reacts to an Enter key-down from a hardware keyboard, since in that case actionId is often unspecified and only the KeyEvent carries the intent. Going through submitLogin, rather than calling StoreApi.login directly, keeps all the existing checks: empty username, a password that is only spaces, and the network check, along with their toasts. The listener returns true only when it handled the action. Other actions and the Enter key-up still fall through to the default behaviour. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

Examples. With username "alice" and password "secret", pressing done today just closes the keyboard and sends nothing. With the listener in place it calls StoreApi.login("alice", "secret", loginCallback). With an empty password, pressing done now shows "请输入密码" and keeps focus on the field, exactly as tapping the button does. Calling setImeOptions overrides any IME option the layout may set on log_psd, which is probably none, so that is worth checking.

A test should pin down a few things. The done action with valid input should reach StoreApi.login. The done action with a blank password should produce the password toast. An Enter key-down with a null-safe event should submit, while an Enter key-up should not submit a second time. A very fast double press can still fire twice, the same as a double tap on the button does today. I leave that as it is.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +133,21 @@
 		View v = inflater.inflate(R.layout.layout_log, null);
 		usernameInput = (EditText) v.findViewById(R.id.log_username);
 		passwordInput = (EditText) v.findViewById(R.id.log_psd);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware Enter key press both submit the form.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView tv = (TextView) v.findViewById(R.id.regist);
 		// The register link is shown underlined through HTML markup, and tapping it logs a
 		// "regist" analytics event before opening phone registration.
